Some sounds come in numbered takes that are meant to be used interchangeably: arm_1 and arm_2, and nagumo_attack_1 and nagumo_attack_2. Today they are only two unrelated handles. Every place that wants to alternate between them has to hard-code its own two-way choice, and adding a third take means changing each of those places. The sound declarations should treat such takes as one group that a caller can draw from with any number, such as a random value or a hit counter. The existing per-take handles and ids must keep working exactly as they do now.

Right now every sound is a standalone RegistryObject built by register, so arm_1 and arm_2 are two fields that happen to share a prefix. The code treats them as interchangeable: the skill packet picks ARM_1 or ARM_2 with a ternary, and the Nagumo attack events do the same with NAGUMO_ATTACK_1 and NAGUMO_ATTACK_2. The declarations do not record that relationship, so it lives only in those call sites. A third take would mean a new field plus rewriting every two-way ternary into something wider.

I want the declarations to say "this is a group of N numbered takes". A private registerVariants(base, count) calls the existing register for base_1 up to base_count, in that order, and returns an unmodifiable list of the handles. ARM_VARIANTS and NAGUMO_ATTACK_VARIANTS hold those lists. ARM_1, ARM_2, NAGUMO_ATTACK_1 and NAGUMO_ATTACK_2 become simple reads of index 0 and 1. They keep their names and types, and they are the very same RegistryObject instances that got registered, so ModSounds.ARM_1.get() and friends behave as before. A public pick(variants, roll) resolves one take, and callers can move to it when they like.

I considered keeping the four register calls and building the lists from the fields with List.of. That is shorter, but it leaves the numbering spelled out twice, and the id strings and the list could drift apart. Generating the ids from a base and a count makes "arm" with count 2 the single source of truth. I also considered leaving the selection to callers with variants.get(...). But each caller would then need to bound the index itself, which is exactly the duplicated logic I am trying to remove. So pick wraps any int with Math.floorMod over the list size.

Here are some values under the new lines. pick(ARM_VARIANTS, 0) resolves sakamoddays:arm_1 and pick(ARM_VARIANTS, 1) resolves arm_2. pick(ARM_VARIANTS, 5) gives floorMod(5, 2) = 1, so arm_2. pick(ARM_VARIANTS, -1) also gives 1 and arm_2, where a plain % would give -1 and an index exception. Under the present lines none of this exists, and a caller holding a hit counter of 5 has to write its own parity test. The registered ids do not change: registerVariants("arm", 2) still produces "arm_1" then "arm_2", in the same position in the static initializer sequence. The same holds for "nagumo_attack_1" and "nagumo_attack_2", so sounds.json keys and saved references are untouched.

Static initialization order matters here. ARM_VARIANTS has to be declared before ARM_1 and ARM_2, because ARM_1 reads ARM_VARIANTS.get(0); the reverse order would hit a null list during class loading. The group fields also still sit below SOUND_EVENTS, which the existing comment already requires. registerVariants rejects a count below 1 with an IllegalArgumentException, so pick never sees an empty list and never divides by zero in floorMod. A duplicate id produced by a group still makes the deferred register throw, as the existing comment says. pick calls get on the chosen handle, so it has the same rule as the handles themselves: it only works after the registration event has run. I am saying that in its javadoc.

The header comment currently says each static field calls register. That stops being literally true, so I am rewording it to cover fields that go through register via a variant group. The kumanomi_magnet pair stays as two separate fields. Those takes are probably not interchangeable, since one goes to the grab and the other to a skill, and grouping them would suggest otherwise.

A test should check four things. The group lists have the expected sizes, and index 0 and 1 are the same objects as ARM_1 and ARM_2. The registered ids are exactly arm_1, arm_2, nagumo_attack_1 and nagumo_attack_2. pick maps rolls of 0, 1, 2, -1 and Integer.MIN_VALUE to valid indices, with Integer.MIN_VALUE giving index 0 for a group of two. Calling registerVariants with a count of 0 should throw.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's sound events through a Forge deferred register under the "sakamoddays"
- * namespace. Each static field calls register, which queues a supplier and hands back a
- * RegistryObject handle. The suppliers run only when Forge processes this register's registration
- * event, so a handle only resolves after that has happened.
+ * namespace. Each sound field goes through register, either directly or as part of a numbered
+ * variant group, which queues a supplier and hands back a RegistryObject handle. The suppliers run
+ * only when Forge processes this register's registration event, so a handle only resolves after
+ * that has happened.
  */
 package com.ElroVo.sakamoddays.sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -20,8 +24,13 @@
   public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
       "sakamoddays");
 
-  public static final RegistryObject<SoundEvent> ARM_1 = register("arm_1");
-  public static final RegistryObject<SoundEvent> ARM_2 = register("arm_2");
+  /**
+   * Interchangeable takes registered as "arm_1" and "arm_2". Must stay above ARM_1 and ARM_2, which
+   * read from it during class loading.
+   */
+  public static final List<RegistryObject<SoundEvent>> ARM_VARIANTS = registerVariants("arm", 2);
+  public static final RegistryObject<SoundEvent> ARM_1 = ARM_VARIANTS.get(0);
+  public static final RegistryObject<SoundEvent> ARM_2 = ARM_VARIANTS.get(1);
   public static final RegistryObject<SoundEvent> GAKU_NORMAL_ATTACK = register("gaku_normal_attack");
   public static final RegistryObject<SoundEvent> GAKU_SUPER_HEAVY = register("gaku_super_heavy");
   public static final RegistryObject<SoundEvent> GAKU_GUARD = register("gaku_guard");
@@ -34,8 +43,13 @@
    * field is registered as "gaku_rtamode".
    */
   public static final RegistryObject<SoundEvent> GAKU_RTA_MODE = register("gaku_rtamode");
-  public static final RegistryObject<SoundEvent> NAGUMO_ATTACK_1 = register("nagumo_attack_1");
-  public static final RegistryObject<SoundEvent> NAGUMO_ATTACK_2 = register("nagumo_attack_2");
+  /**
+   * Interchangeable takes registered as "nagumo_attack_1" and "nagumo_attack_2". Must stay above the
+   * two fields that read from it.
+   */
+  public static final List<RegistryObject<SoundEvent>> NAGUMO_ATTACK_VARIANTS = registerVariants("nagumo_attack", 2);
+  public static final RegistryObject<SoundEvent> NAGUMO_ATTACK_1 = NAGUMO_ATTACK_VARIANTS.get(0);
+  public static final RegistryObject<SoundEvent> NAGUMO_ATTACK_2 = NAGUMO_ATTACK_VARIANTS.get(1);
   public static final RegistryObject<SoundEvent> NAGUMO_HEAVY_ATTACK = register("nagumo_heavy_attack");
   public static final RegistryObject<SoundEvent> NAGUMO_JUMP_ATTACK = register("nagumo_jump_attack");
   public static final RegistryObject<SoundEvent> NAGUMO_DISGUISE = register("nagumo_disguise");
@@ -61,4 +75,28 @@
     // throw.
     return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sakamoddays", name)));
   }
+
+  /**
+   * Registers count numbered takes of one sound, named base_1 up to base_count in that order, and
+   * returns their handles as an unmodifiable list whose index 0 holds base_1.
+   */
+  private static List<RegistryObject<SoundEvent>> registerVariants(String base, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("A variant group needs at least one sound: " + base);
+    }
+    List<RegistryObject<SoundEvent>> variants = new ArrayList<>(count);
+    for (int i = 1; i <= count; i++) {
+      variants.add(register(base + "_" + i));
+    }
+    return List.copyOf(variants);
+  }
+
+  /**
+   * Resolves one take from a variant group. Any int is accepted: the roll wraps around the group
+   * size, negatives included, so a random int or a running hit counter both work. Like the handles
+   * themselves, this only works after the registration event has run.
+   */
+  public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, int roll) {
+    return variants.get(Math.floorMod(roll, variants.size())).get();
+  }
 }
